The first bind of a popup row is harder to follow than its work deserves. The lookup of the popup's geometry is written out twice, both background loads repeat the same launch call, the track point icon sits in a nested block with two returns, and each LiveData pair is declared in one place and wired up in another. The comment above the icon load even says it loads details. Please simplify this so each step is stated once and reads clearly. Rows must show the same summary, title and icon as today, and the public fields must stay as they are.

The first bind does four things: it sets a summary, sets a position title when there is geometry, starts a summary loader, and then settles the icon. None of that is complicated, yet the code makes me track a surprising number of locals. There are `geoElement` and `geoElement2`, `geometry` and `geometry2`, `resources`, `resources2` and `resources3`, and `mutableLiveData` and `mutableLiveData2`. Most of them are plain aliases of something already in reach, so they are the first thing I want gone.

The clearest duplication is the geometry lookup. The constructor takes the geo element from the popup and stores its geometry, or null when there is no element. `onBind` then writes the same conditional again for the summary. Two copies of a null rule are two places to get it wrong, so I want a single small static method, `geometryOf`, that both use.

The tempting shortcut is to drop the second lookup and pass `this.geometry` to the formatter. I decide against it. The field is filled at construction, while the summary reads the popup at bind time. A graphic's geometry can be replaced between those moments, and then the summary would start showing the older shape. This work is meant to leave results alone, so the summary keeps its own read and the title keeps the stored value. I record that difference in the comment on the helper, because otherwise the next reader will try the same shortcut.

The second duplication is the coroutine launch. Both loads spell out a fully qualified `BuildersKt.launch` with the same scope and the same `CoroutineStart.DEFAULT`; only the coroutine context and the loader differ. The lines are long enough that the part that differs is hard to spot. A private `launchLoader` that takes exactly those two things leaves the dispatcher choice at the front of each call, which is the detail the comments there are trying to explain.

The helper needs a precise parameter type for the Java lambda. I use `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, the shape a lambda passed straight to `launch` should already be given, so `completion` ought to reach `PopupResultLoaders` with the same type as now. `Dispatchers.getDefault()` and `EmptyCoroutineContext.INSTANCE` are both a `CoroutineContext`, so one parameter covers both. The extra imports are only for these types and for names that are written out in full today.

The icon branch is where control flow gets in the way. For a track point result, the code returns inside the drawable check and returns again right after it, so the null check has no effect on whether the icon loader runs. An `if` and `else` says this directly: a track point gets the pin, and everything else gets the loader. Since the icon is the last step in the method, nothing after the returns depends on them.

Setting the pin moves into `showTrackPointIcon`. It resolves the drawable with a null theme, converts it to a bitmap and publishes a `BitmapDrawable`, just as the branch does now. It takes the `Resources` already fetched at the top of the bind instead of asking the context twice more. Those calls run one after another on the same context, so they should return the same resources, and I see nothing in the branch that relies on a fresh fetch.

The LiveData pairs are a smaller case of the same problem. Every mutable field is created with a raw constructor call in the constructor, and the read side is then assigned from it, so ten declarations have ten matching assignments elsewhere. Initialising each one where it is declared puts the pair side by side and lets me use the diamond form. Field initialisers run after the superclass constructor and before the rest of this constructor, and each mutable field is declared ahead of its alias, so every alias still points at a live object.

I leave the types and names of those fields alone, including the raw `MutableLiveData` on the read side. `ResultListObserver` writes to `mutableTitle` directly and reads `geometry`, and `SectionsObserver` assigns `currentLocation` once the row has been constructed. Tightening the raw types might be worthwhile, but it could affect code that consumes them and has little to do with removing repetition here.

One comment has to be corrected rather than moved. Above the second launch it says that details load on `Dispatchers.Default`, but the call beneath it is `loadPopupIcon`. The new wording names the icon. The note about both returns skipping the loader also stops being true once the returns are gone, so it shrinks to the fact that still matters: a missing drawable leaves the icon unset.

Take a graphic whose `isTrackPointResult` attribute is `Boolean.TRUE`. Today the summary loader is launched, the pin drawable is resolved, `mutableIcon` receives a `BitmapDrawable`, and the inner return ends the method. With the new lines the same condition leads to `showTrackPointIcon`, which publishes the same kind of drawable, and the `else` is skipped. If the drawable resolves to null, the outer return ends the method today with no icon set; afterwards the helper simply does nothing, and the icon loader is still not started.

Now take a popup whose `getGeoElement()` is null. Today the constructor stores a null `geometry`, the formatter receives null, the title is not set, and `graphic` is null, so the icon loader is launched on the default dispatcher. With the new lines `geometryOf` returns null in both uses, the check on `this.geometry` skips the title, `graphic` is again null and the `else` launches the same loader. A graphic whose attribute is the string "true" also takes the loader path both ways, because the comparison with `Boolean.TRUE` is untouched.

I keep the `Intrinsics` check on `resources` where it stands, after the summary and before the title, since removing it would alter which failure appears if a context ever returned null there. The only reordering of calls in the bind is that the summary's geometry is now read after the user settings have been fetched rather than before. Both happen synchronously within the same bind, and I see no dependency between them.

Tests should pin outcomes rather than the new helpers. One should bind a track point graphic and check that the icon holds a `BitmapDrawable` and that no icon load starts. Another should bind a popup without a geo element and check that the title stays unset while the icon load does start. The most valuable one replaces a graphic's geometry between construction and bind, then checks that the summary follows the new shape and the title the stored one, since that is the behaviour a later cleanup would most easily break.

@@ -37,9 +37,16 @@
 import com.esri.fieldmaps.beta.R;
 
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class PopupResultViewModel extends BaseItemViewModel {
@@ -55,16 +62,16 @@
     public final Popup popup;
     public final Point location;
     public final PopupListener listener;
-    public final MutableLiveData<String> mutableTitle;
-    public final MutableLiveData title;
-    public final MutableLiveData<CharSequence> mutableDetails;
-    public final MutableLiveData details;
-    public final MutableLiveData<ChartData> mutableAttributes;
-    public final MutableLiveData attributes;
-    public final MutableLiveData<String> mutableSummary;
-    public final MutableLiveData summary;
-    public final MutableLiveData<Drawable> mutableIcon;
-    public final MutableLiveData icon;
+    public final MutableLiveData<String> mutableTitle = new MutableLiveData<>();
+    public final MutableLiveData title = mutableTitle;
+    public final MutableLiveData<CharSequence> mutableDetails = new MutableLiveData<>();
+    public final MutableLiveData details = mutableDetails;
+    public final MutableLiveData<ChartData> mutableAttributes = new MutableLiveData<>();
+    public final MutableLiveData attributes = mutableAttributes;
+    public final MutableLiveData<String> mutableSummary = new MutableLiveData<>();
+    public final MutableLiveData summary = mutableSummary;
+    public final MutableLiveData<Drawable> mutableIcon = new MutableLiveData<>();
+    public final MutableLiveData icon = mutableIcon;
     /**
      * Null when the popup has no geo element; rows without geometry never get a position title.
      */
@@ -84,18 +91,7 @@
         this.popup = popup;
         this.location = location;
         this.listener = listener;
-        this.mutableTitle = new MutableLiveData();
-        this.title = mutableTitle;
-        this.mutableDetails = new MutableLiveData();
-        this.details = mutableDetails;
-        this.mutableAttributes = new MutableLiveData();
-        this.attributes = mutableAttributes;
-        this.mutableSummary = new MutableLiveData();
-        this.summary = mutableSummary;
-        this.mutableIcon = new MutableLiveData();
-        this.icon = mutableIcon;
-        GeoElement geoElement = popup.getGeoElement();
-        this.geometry = geoElement != null ? geoElement.getGeometry() : null;
+        this.geometry = geometryOf(popup);
     }
 
     @Override
@@ -106,55 +102,60 @@
             this.isLoaded = true;
             Context context = this.context;
             Resources resources = context.getResources();
-            MutableLiveData<String> mutableLiveData = this.mutableSummary;
-            Popup popup = this.popup;
-            GeoElement geoElement = popup.getGeoElement();
-            Geometry geometry = geoElement != null ? geoElement.getGeometry() : null;
             User user = SessionManager.getUser();
             // A missing user yields null settings rather than an error, and the summary is still
             // formatted.
             AppSettings2 userSettings = user != null ? user.getUserSettings() : null;
             // The summary is set synchronously, before any coroutine starts; setValue requires the
             // main thread.
-            mutableLiveData.setValue(UnitFormatter.formatGeometryAtPoint(geometry, this.location, this.spatialReference, userSettings, context));
-            LocationSample sample = this.currentLocation;
+            mutableSummary.setValue(UnitFormatter.formatGeometryAtPoint(geometryOf(popup), this.location, this.spatialReference, userSettings, context));
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
-            Geometry geometry2 = this.geometry;
             // Without geometry the title is left unset here.
-            if (geometry2 != null) {
-                mutableTitle.setValue(AppUtilKt.nearestPositionLabel(resources, sample, geometry2));
+            if (this.geometry != null) {
+                mutableTitle.setValue(AppUtilKt.nearestPositionLabel(resources, this.currentLocation, this.geometry));
             }
-            CoroutineScope scope = this.scope;
             // Launched with EmptyCoroutineContext, so it runs on whatever dispatcher the scope
             // carries.
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, completion) -> PopupResultLoaders.loadPopupSummary(this, resources, completion));
-            GeoElement geoElement2 = popup.getGeoElement();
-            Graphic graphic = geoElement2 instanceof Graphic ? (Graphic) geoElement2 : null;
+            launchLoader(EmptyCoroutineContext.INSTANCE, (s, completion) -> PopupResultLoaders.loadPopupSummary(this, resources, completion));
+            GeoElement geoElement = popup.getGeoElement();
+            Graphic graphic = geoElement instanceof Graphic ? (Graphic) geoElement : null;
             // Only graphics whose isTrackPointResult attribute is exactly Boolean.TRUE take this
             // branch; a missing attribute or any other value falls through to the icon loader.
             if (graphic != null && Intrinsics.areEqual(graphic.getAttributes().get("isTrackPointResult"), Boolean.TRUE)) {
-                Resources resources2 = context.getResources();
-                Resources.Theme theme = null;
-                // Passing a null theme resolves the drawable without theme attributes.
-                Drawable drawable = ResourcesCompat.getDrawable(
-                        resources2, R.drawable.ic_pin_track_bottomsheet, theme);
-                if (drawable != null) {
-                    // The drawable is converted to a bitmap and wrapped back as a BitmapDrawable
-                    // before publishing.
-                    Bitmap bitmap = MapUtils.toBitmap(drawable);
-                    MutableLiveData<Drawable> mutableLiveData2 = this.mutableIcon;
-                    Resources resources3 = context.getResources();
-                    mutableLiveData2.setValue(new BitmapDrawable(resources3, bitmap));
-                    // Both returns skip the icon loader; if the drawable is missing, the icon
-                    // stays unset.
-                    return;
-                }
-                return;
+                showTrackPointIcon(resources);
+            } else {
+                // The icon loads on Dispatchers.Default, while the summary loader uses the scope's
+                // default context.
+                launchLoader(Dispatchers.getDefault(), (s, completion) -> PopupResultLoaders.loadPopupIcon(this, resources, completion));
             }
+        }
+    }
 
-            // Details load on Dispatchers.Default, while the summary loader uses the scope's default
-            // context.
-            kotlinx.coroutines.BuildersKt.launch(scope, Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, completion) -> PopupResultLoaders.loadPopupIcon(this, resources, completion));
+    /**
+     * Geometry the popup has right now, or null without a geo element. The constructor stores it
+     * for the title; the summary reads it again at bind time.
+     */
+    private static Geometry geometryOf(Popup popup) {
+        GeoElement geoElement = popup.getGeoElement();
+        return geoElement != null ? geoElement.getGeometry() : null;
+    }
+
+    private void launchLoader(CoroutineContext loaderContext, Function2<CoroutineScope, Continuation<? super Unit>, Object> loader) {
+        BuildersKt.launch(this.scope, loaderContext, CoroutineStart.DEFAULT, loader);
+    }
+
+    /**
+     * Publishes the fixed track point pin; if the drawable is missing, the icon stays unset.
+     */
+    private void showTrackPointIcon(Resources resources) {
+        // Passing a null theme resolves the drawable without theme attributes.
+        Drawable drawable = ResourcesCompat.getDrawable(
+                resources, R.drawable.ic_pin_track_bottomsheet, null);
+        if (drawable != null) {
+            // The drawable is converted to a bitmap and wrapped back as a BitmapDrawable
+            // before publishing.
+            Bitmap bitmap = MapUtils.toBitmap(drawable);
+            mutableIcon.setValue(new BitmapDrawable(resources, bitmap));
         }
     }
 }
